Fetching all stickers always asks the server for every sticker type it lists. A screen that already holds some types, or does not want them, has to download them anyway and throw them away. Let callers name types to leave out of the full fetch. If that leaves nothing to fetch, they should get an empty list, not an error. The existing full fetch must behave as it does now.

getAllStickers takes only sex. It asks for the type list, turns the reply into a comma-separated string through extractTypes, and sends that string as the type filter of the second request. extractTypes appends every entry in info without any choice, so a caller has no say in what the second request covers. With types 1, 5 and 7 in the reply, the filter is always "1,5,7", even if the caller already has 5 and will discard it.

The server already accepts a narrower type list, so the natural place to leave types out is where that list is built. Filtering the finished stickers would be simpler to bolt on, but the unwanted ones would still be downloaded, which is the cost I want to avoid. A caller could also chain getStickerTypes and getStickersByType itself, as StoreStickerDelegate does, but then each caller has to rebuild the comma-separated string. I add getAllStickersExcept with a collection of excluded types, and getAllStickers delegates to it with an empty set, so there is one chain and not two copies.

In extractTypes the value from the map is an Object, and the server may well send numbers, so I compare String.valueOf(type) with the excluded strings. That is the same text the StringBuilder appends, so callers exclude exactly what would have gone into the filter. Excluding "5" from 1, 5 and 7 now gives "1,7"; excluding nothing still gives "1,5,7". An excluded type the server does not list simply has no effect.

The case that needs care is excluding everything. With types 1 and 5 and both excluded, the builder stays empty, lastIndexOf returns -1 and deleteCharAt would throw. So extractTypes returns an empty string there, while null keeps meaning that the reply has no usable types. The chain then has to tell these apart: null still ends in the "no data" error, but an empty string after exclusions is a success with nothing left to fetch. For that I pass an empty JSONObject down to the existing map step, which should read it as an empty sticker list because it has no code; that is worth confirming in a test. Sending an empty type filter would be worse, since I don't know how the server treats it. The check on excludedTypes.isEmpty() matters too: today a lone entry with a blank type yields an empty string and "no data", and getAllStickers must keep doing that.

Tests should pin the filter sent in the second request for no exclusions, one exclusion and an unknown exclusion, with numeric types in the reply. They should also check that excluding every type emits one empty list and never issues the second request, and that a non-200 type reply still fails with "no data" through both methods. The signature and results of getAllStickers stay as they are, so its callers need no change.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,17 +126,34 @@
 
 
     public Observable<List<com.telmetia.boomoji.discover.sticker.model.StickerModel>> getAllStickers(final int sex) {
+        return getAllStickersExcept(sex, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * 获取除指定类型以外的所有贴纸
+     *
+     * @param sex           性别
+     * @param excludedTypes 不需要请求的贴纸类型
+     * @return 返回贴纸列表, 所有类型都被排除时返回空列表
+     */
+    public Observable<List<com.telmetia.boomoji.discover.sticker.model.StickerModel>> getAllStickersExcept(final int sex, final Collection<String> excludedTypes) {
         // The trailing subscribeOn covers everything upstream, so both the type request and the
         // sticker request that depends on it are subscribed on the io scheduler.
         return mApi.getStickerTypes(sex, PLATFORM, APP_TYPE)
                 .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
                     @Override
                     public ObservableSource<JSONObject> apply(JSONObject jsonObject) throws Exception {
-                        String types = extractTypes(jsonObject);
-                        // The first reply only supplies the type list. A null or empty result ends
-                        // the chain with a no data error, and the second request is never issued.
+                        String types = extractTypes(jsonObject, excludedTypes);
+                        // The first reply only supplies the type list. Without any type to ask for,
+                        // the second request is never issued: the chain ends with a no data error,
+                        // or with an empty list when the exclusions left nothing to fetch.
                         if (!TextUtils.isEmpty(types)) {
                             return mApi.getStickersByTypes(sex, PLATFORM, APP_TYPE, types);
+                        }
+                        else if (types != null && !excludedTypes.isEmpty()) {
+                            // An envelope without a code is read as an empty sticker list.
+                            return Observable.just(new JSONObject());
                         }
                         else {
                             return Observable.error(new Exception("no data"));
@@ -160,20 +179,27 @@
     /**
      * 提取所有的贴纸类型
      *
-     * @param jsonObject unity返回数据
-     */
-    private String extractTypes(JSONObject jsonObject) {
+     * @param jsonObject    unity返回数据
+     * @param excludedTypes 需要排除的贴纸类型
+     */
+    private String extractTypes(JSONObject jsonObject, Collection<String> excludedTypes) {
         // Returns null unless the code is 200 and info holds at least one entry. Each entry's type
         // value is appended with a trailing comma, and the last comma is then removed. For
         // example, types 1 and 5 give "1,5," and then "1,5". An entry without a type appends the
-        // text null.
+        // text null. Excluded types are skipped, and if none remain the result is an empty string.
         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 200) {
             JSONArray info = jsonObject.getJSONObject("data").getJSONArray("info");
             if (info != null && info.size() > 0) {
                 List<ArrayMap> arrayMaps = JSON.parseArray(info.toJSONString(), ArrayMap.class);
                 StringBuilder types = new StringBuilder();
                 for (ArrayMap arrayMap : arrayMaps) {
-                    types.append(arrayMap.get("type")).append(",");
+                    Object type = arrayMap.get("type");
+                    if (!excludedTypes.contains(String.valueOf(type))) {
+                        types.append(type).append(",");
+                    }
+                }
+                if (types.length() == 0) {
+                    return "";
                 }
                 return types.deleteCharAt(types.lastIndexOf(",")).toString().trim();
             }
